Tapping a VIP prediction card does nothing. The adapter attaches a click handler to every card, but the handler is empty, so the screen that shows the list cannot react when a user picks a match. For example, it cannot open a detail view or point a locked user towards membership. The adapter should let its owner optionally receive the tapped prediction and its row. This must be possible at construction or later. Without a receiver, behaviour must stay exactly as it is now. Existing code that builds the adapter with a context and a list must keep compiling unchanged.

Right now `onBindViewHolder` calls `setOnClickListener` on `tutucu.mac_card` with an anonymous `View.OnClickListener` whose `onClick` body is empty. Every bound card is therefore clickable and gives touch feedback, but a tap goes nowhere. The adapter keeps `mContext` and `vipTahminlerList` and nothing else that could carry a tap outward. The activity building it probably has no way to learn which match was touched, apart from attaching its own touch handling to the RecyclerView.

The gap comes from the adapter's construction. It has a single constructor taking `Context mContext, List<VipTahminler> vipTahminlerList`, and no field or setter for a callback. The main activity creates it inline with `new VipTahminlerAdapter(this, vipTahminlerList)` and passes it straight to `setAdapter`. Whatever I add must leave that call compiling and behaving the same.

I want a small callback interface nested in the adapter. Its one method receives the tapped `VipTahminler` and its adapter position. I also want an optional field holding an implementation. There are two ways to supply it: a second constructor that takes the listener, and a public setter. The setter matters because the activity currently passes a freshly built adapter straight to `setAdapter` without keeping a reference. With the setter it can either switch to the three-argument constructor or keep a reference and attach a listener later. The existing two-argument constructor stays as it is, and the new one chains to it through `this(mContext, vipTahminlerList)`, so the field assignments are not duplicated.

There is an alternative the code itself suggests. I could put the reaction inside the empty `onClick`, for example by starting an activity through `mContext`. But that would fix one behaviour inside the adapter, while the adapter's job is binding, and which screen to open is the caller's decision. A plain `View.OnClickListener` passed in from outside would not help either, because the caller would then have to work out the row from the view. Handing over the model object and position directly is the least work for the owner.

Inside `onClick` I will not use the `position` parameter or the `tahminler` local captured at bind time. RecyclerView can move a holder without calling `onBindViewHolder` again, so those values can go stale. At click time I ask `tutucu.getAdapterPosition()` instead. If it returns `RecyclerView.NO_POSITION`, which happens while the item is being removed or the layout is pending, I ignore the tap.

The list is held by reference, not copied, so the activity could shrink it before notifying the adapter. For that reason I also check that the position is below `vipTahminlerList.size()` before calling `get`. Otherwise a tap in that window would throw instead of being dropped.

When no listener is set, `onClick` returns at once. That matches the current empty body exactly: the card is still clickable, as it already is through `setOnClickListener`, and nothing else happens. The two-argument constructor leaves the field null. So the main activity's existing call gets precisely today's behaviour, and the setter also accepts null to detach a listener again.

The gating of what the card displays is untouched. The comparisons of `userDurum` against `aboneTrue`, `manuelAbone`, `aboneBeklemede`, `aboneDegil` and the literal "null" stay as they are, and so do the texts they set. The callback simply gets the row's `VipTahminler` object regardless of status. It is up to the owning screen what it does with it, for instance showing a membership prompt when the stored status is "0".

Two examples make the behaviour concrete. Say the list holds three predictions and no listener is set. Today, tapping the second card runs the empty `onClick` and nothing happens. Afterwards, `tiklamaListener` is null, so `onClick` returns and nothing happens either. Now say the same list with a listener passed through the new constructor. Tapping the second card gives `getAdapterPosition()` as 1, which is not `NO_POSITION` and is below the size of 3. The listener receives `vipTahminlerList.get(1)` and 1. If the activity had removed two items from the list without notifying, and the holder still reported position 2, the size check would fail and the tap would be ignored rather than throwing `IndexOutOfBoundsException`.

A test should cover four cases. With the two-argument constructor, a click changes nothing and throws nothing. With a listener, a click on a bound holder delivers the matching item and position. A holder reporting `NO_POSITION` produces no callback. And setting the listener to null after attaching one stops further callbacks.

@@ -34,9 +34,31 @@
      */
     private String aboneTrue = "1", aboneBeklemede = "2" ,aboneDegil = "0", manuelAbone = "3";
 
+    /**
+     * Optional receiver for card taps. When it is null a tap on a card does nothing.
+     */
+    private OnVipTahminTiklamaListener tiklamaListener;
+
     public VipTahminlerAdapter(Context mContext, List<VipTahminler> vipTahminlerList) {
         this.mContext = mContext;
         this.vipTahminlerList = vipTahminlerList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports card taps to the given
+     * listener, which may be null.
+     */
+    public VipTahminlerAdapter(Context mContext, List<VipTahminler> vipTahminlerList,
+                               OnVipTahminTiklamaListener tiklamaListener) {
+        this(mContext, vipTahminlerList);
+        this.tiklamaListener = tiklamaListener;
+    }
+
+    /**
+     * Sets or replaces the receiver for card taps; passing null stops reporting them.
+     */
+    public void setOnVipTahminTiklamaListener(OnVipTahminTiklamaListener tiklamaListener) {
+        this.tiklamaListener = tiklamaListener;
     }
 
     @NonNull
@@ -94,6 +116,16 @@
         tutucu.mac_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tiklamaListener == null) {
+                    return;
+                }
+                // The holder may have moved since it was bound, so the row is looked up at tap time.
+                int tiklananPozisyon = tutucu.getAdapterPosition();
+                if (tiklananPozisyon == RecyclerView.NO_POSITION
+                        || tiklananPozisyon >= vipTahminlerList.size()) {
+                    return;
+                }
+                tiklamaListener.onVipTahminTiklandi(vipTahminlerList.get(tiklananPozisyon), tiklananPozisyon);
             }
         });
     }
@@ -103,6 +135,14 @@
         // Row count follows the list passed to the constructor, which is held by reference rather
         // than copied.
         return vipTahminlerList.size();
+    }
+
+    /**
+     * Receives the prediction behind a tapped card together with its adapter position. It is
+     * called for every status; what to show for locked rows is left to the receiver.
+     */
+    public interface OnVipTahminTiklamaListener {
+        void onVipTahminTiklandi(VipTahminler tahmin, int pozisyon);
     }
 
     /**
